The game record screen reloads each time it is shown, but the reload does not always leave it in the right state. Once the empty view has appeared, it stays up and the list stays hidden even when a later load brings records, so a user who has just gained a first record still sees an empty page until the screen is reopened. Every reload with records also throws the user back to the top of the list. Each load should show exactly what it returned, and returning to the screen should keep the reading position.

The screen is built to be refreshed in place: the header says onResume asks for page 1 with ten rows each time the screen shows, and getApplyList draws the answer. So one instance of the activity can receive several answers during its life, and each has to be drawn correctly whatever the previous one left behind. The present getApplyList only works reliably for the first answer.

The main fault is an asymmetry between its two branches. When bean.data is null or has no elements, the first branch sets llEmpty to VISIBLE and recyclerView to GONE. The else branch builds an adapter, a listener and a layout manager, but touches neither visibility. Nothing in that method undoes what the empty branch did, so the first empty answer decides what the user sees from then on.

Take a user with no records. The first answer has size 0, so llEmpty becomes VISIBLE and recyclerView GONE. The user goes elsewhere, gains one record and comes back to the same activity. The second answer has size 1, the else branch attaches an adapter holding that row, and the row sits in a view that is still GONE while the empty view is still up. With the new lines the second answer makes empty false, llEmpty goes to GONE and recyclerView to VISIBLE, and the row appears.

The second fault comes from the same branch. Every answer with records creates a fresh GameRecordAdapter and a fresh LinearLayoutManager. A new layout manager knows nothing of the old scroll offset, so a user who has scrolled to the eighth of ten rows, leaves and returns lands on row one, even when the same ten records come back. If the adapter and layout manager stay attached and only the contents change, followed by notifyDataSetChanged, the LinearLayoutManager lays out again around its current anchor and the eighth row stays where the user left it.

The smallest repair would be two setVisibility calls in the else branch. That cures the stuck empty view but leaves the jump to the top, and it keeps two branches that must mirror each other by hand. I prefer to work out one boolean and set both views from it on every answer, so neither can be forgotten. Saving and restoring the scroll position around a new adapter would also be possible, but it is extra state to work around a rebuild that has no reason to happen.

So the list gets its setup once, in initView, next to the go-game button. That is a safe place, because initView already uses binding there and the click handler already relies on getContext(). The adapter becomes a field, recordAdapter, since getApplyList has to reach it later. It starts with an empty ArrayList, which means the list simply has no rows until the first answer arrives.

I want the adapter to own its list and not share the one inside the bean. If it held bean.data directly, clearing it on the next answer would empty a bean that somebody else may still hold, and if the same bean were ever delivered twice, clearing and then copying would leave nothing. With a separate ArrayList, getApplyList clears the adapter's data, copies the new records in when there are any, and notifies. On an empty answer the clear still runs, so old rows do not linger behind the empty view.

The tap handler has to change with this. Today it captures the bean of the answer that created it, which is fine while every answer makes its own listener. A listener registered once has no such bean, so it reads plan_time from recordAdapter.getData() at the tapped position. That is the list the rows are bound from, so the dialog still opens with the time of the record the user tapped, including after a reload that changed the order.

A few edge cases are worth walking through. A null bean.data is still treated as empty, because the condition is the same one as before. Going from records to none hides the list and shows the empty view, as it does now. If the new answer is shorter than the old scroll position, say three rows after the user was at the eighth, the layout manager settles at the end of what exists. The class keeps its signature and getApplyList its parameter, so MyFragment, which opens this activity with a plain Intent, is unaffected.

A test should deliver an empty answer and then one with a single record to the same activity, and check that llEmpty is GONE, recyclerView is VISIBLE and the adapter has one item. The reverse order should end with the empty view showing and no items left. A third case should deliver two answers with records and check that recyclerView keeps the same adapter and layout manager, and that a tap on tv_ri after the second uses the second answer's plan_time. GameRecordActivityTest already opens this screen, so it is probably the natural home for them.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's game records. onResume asks the presenter for page 1 with ten rows each time
- * the screen shows. getApplyList then shows either the empty view or a list in which tapping tv_ri
- * opens ShowSeleTimeDialog with that record's plan_time. The go-game button clears all open
- * activities and starts MainActivity with "to" set to 2.
+ * the screen shows. getApplyList then shows either the empty view or the list, whichever fits the
+ * latest response. The list is set up once in initView and only its records are replaced, so a
+ * reload keeps the scroll position. Tapping tv_ri opens ShowSeleTimeDialog with that record's
+ * plan_time. The go-game button clears all open activities and starts MainActivity with "to" set
+ * to 2.
  */
 package com.zs.xrxf_student.ui;
 
@@ -24,11 +26,18 @@
 import com.zs.xrxf_student.utils.AppManager;
 import com.zs.xrxf_student.widget.ShowSeleTimeDialog;
 
+import java.util.ArrayList;
+
 /**
  * 游戏记录
  */
 public class GameRecordActivity extends BaseActivity<GameRecordPresenter> implements GameRecordView{
     ActivityGameRecordBinding binding;
+
+    /**
+     * Stays attached to the list for the life of the screen; owns its own copy of the records.
+     */
+    GameRecordAdapter recordAdapter;
 
 
     @Override
@@ -53,6 +62,18 @@
             startActivity(new Intent(getContext(),MainActivity.class).putExtra("to",2));
 
         });
+
+        recordAdapter=new GameRecordAdapter(R.layout.item_game_record,new ArrayList<>());
+        recordAdapter.addChildClickViewIds(R.id.tv_ri);
+        recordAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads the records now in the list, which may be newer than the first response.
+                new ShowSeleTimeDialog(getContext(),recordAdapter.getData().get(position).plan_time).initDialog();
+            }
+        });
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.setAdapter(recordAdapter);
     }
 
     @Override
@@ -70,23 +91,18 @@
 
     @Override
     public void getApplyList(ApplyListBean bean) {
-        // Null or empty data shows the empty view and hides the list.
-        if(bean.data==null||bean.data.size()<=0){
-            binding.llEmpty.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        }else{
-            GameRecordAdapter adapter=new GameRecordAdapter(R.layout.item_game_record,bean.data);
-            adapter.addChildClickViewIds(R.id.tv_ri);
-            adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Uses the tapped row's position to pick its plan_time from bean.data.
-                    new ShowSeleTimeDialog(getContext(),bean.data.get(position).plan_time).initDialog();
-                }
-            });
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.recyclerView.setAdapter(adapter);
+        // Null or empty data shows the empty view and hides the list; anything else does the
+        // reverse. Both are set every time, since an earlier response may have left them swapped.
+        boolean empty=bean.data==null||bean.data.size()<=0;
+        binding.llEmpty.setVisibility(empty?View.VISIBLE:View.GONE);
+        binding.recyclerView.setVisibility(empty?View.GONE:View.VISIBLE);
+
+        // Swaps the records inside the attached adapter, so the list keeps its scroll position.
+        recordAdapter.getData().clear();
+        if(!empty){
+            recordAdapter.getData().addAll(bean.data);
         }
+        recordAdapter.notifyDataSetChanged();
 
 
     }
